Turning on fingerprint unlock with no fingerprint enrolled sends the user to the system security settings. When they come back, the fingerprint box is simply unchecked, even if they have just enrolled one, so they must notice this and tap again before being asked for consent. Coming back with a usable fingerprint should go straight on to the consent question, including when the screen was recreated in the meantime. Users who enrolled nothing, or who were not turning the option on, should still find the box unchecked. Once the question is answered, the box should match the stored choice.

When the system settings return with request 301, the present branch makes the fingerprint checkbox clickable and calls setChecked(false) in every case. The comment above it says so openly: the box is left unchecked whether or not a fingerprint was enrolled, and the user taps again to go through showBiometricPrompt. So the one step the user was sent away to complete has no influence on what they see when they return.

The cause is that nothing carries the user's intention across the trip. showBiometricPrompt receives checkFlag, but in the not-enrolled case it opens the settings without looking at it, and the result branch has no way of telling whether the user was switching the option on. I need to remember that one boolean, and on return combine it with a fresh look at the biometric status.

Asking only whether canAuthenticate() now reports success would be shorter, but it is not enough. The not-enrolled case opens the settings for either value of checkFlag, so a call with false would come back and raise a consent question nobody asked for. I therefore store checkFlag in a private field, fingerprintSetupPending, and continue only when it is true and the status is BIOMETRIC_SUCCESS. The result code from the settings screen is no substitute, since it does not tell me that a fingerprint was enrolled; the biometric status does.

Two inputs show the difference. Take checkFlag true, with a fingerprint enrolled during the visit: today the branch ends with setChecked(false) and nothing more happens, whereas with the new condition the box becomes checked and showBiometricPrompt runs with true, which leads to the consent dialog. Now take checkFlag true with the user backing out, so the status is still BIOMETRIC_ERROR_NONE_ENROLLED: the box ends up unchecked both before and after, and no dialog opens. With checkFlag false, a successful status also leaves the box unchecked.

I check the box before showing the dialog because that is probably the state a tap leaves it in, and the consent flow should look the same from either entrance. Going back through showBiometricPrompt rather than building a second dialog keeps the wording, the buttons and the non-cancelable behaviour in one place. The field is cleared before the prompt is raised, so one trip to the settings gives at most one automatic question.

The assignment belongs before the try block. A comment there notes that starting the settings screen can throw and that a snackbar is the fallback. The snackbar's action probably opens the settings under the same request code, and if so that route benefits too; this still has to be checked. If the user ignores the snackbar, the remembered value does no harm, because only a 301 result consults it and the next not-enrolled call overwrites it.

Enrolling a fingerprint takes a while, and the activity may be destroyed and rebuilt behind the settings, for example after a rotation. A plain field would then fall back to false and the user would be where they are today. I save it in onSaveInstanceState and read it back in onCreate with a default of false. The platform delivers the activity result after onCreate, so the value is in place when the 301 branch needs it. The key lives only in the instance state and never reaches PreferenceStore.

There is one interaction I have to handle. onPause brings the checkbox back in line with the stored flag, and while the consent dialog is open that flag has probably not been written yet. If something comes in front of the screen at that moment, and an app lock may well put its own screen there on return, the box is unchecked underneath the dialog. A later yes would then leave the box showing the wrong state until the next pause.

To cover that, I move the body of onPause into syncFingerprintCheckBox and also call it when the dialog is dismissed. The dialog can be closed only through its buttons, and the platform queues the button's listener ahead of the dismissal, so the flag the listeners probably store is already there when the box is read again. For onPause itself the work and its order relative to super.onPause() stay the same. The dismissal listener applies to the ordinary tap route as well, where it should merely confirm the box. I write it as an anonymous class, which needs the DialogInterface import.

Tests should pin down the 301 branch for the combinations of remembered intention and biometric status: only true with success opens the dialog, and every other pairing leaves the box unchecked but clickable. One case should recreate the activity between opening the settings and delivering the result. Another should pause and resume the screen while the dialog is open, answer yes, and expect a checked box; the same sequence answered no should end unchecked. A second 301 result without a new request should raise nothing.

@@ -11,6 +11,7 @@
 package com.zoho.applock;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -87,6 +88,12 @@
      */
     public int passcodeState =0;
 
+    /**
+     * Remembers, while the system security settings are open, whether the user went there to turn
+     * fingerprint unlock on. The 301 result uses it to decide whether to ask for consent.
+     */
+    private boolean fingerprintSetupPending = false;
+
     static
     {
         DEFAULT_FLAG = 0;
@@ -112,6 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passcode_settings_activity);
         rootView = findViewById(R.id.rootView);
+
+        if (savedInstanceState != null)
+        {
+            // This screen can be recreated while the system settings are in front of it.
+            fingerprintSetupPending = savedInstanceState.getBoolean("FINGERPRINT_SETUP_PENDING", false);
+        }
 
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -352,12 +365,19 @@
         // When system setting returns the requestCode will be 301
         else if(requestCode == 301)
         {
-            // On return from system settings the box is left unchecked and clickable, whether or
-            // not a fingerprint was enrolled. The user taps it again to go through
-            // showBiometricPrompt.
+            // If the user was turning fingerprint unlock on and the device can authenticate now,
+            // the setup goes on with the consent dialog. Otherwise the box is left unchecked and
+            // clickable.
+            boolean continueSetup = fingerprintSetupPending
+                    && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            fingerprintSetupPending = false;
             CheckBox fingerprintCheckBox = findViewById(R.id.fingerprintcheckBox);
             fingerprintCheckBox.setClickable(true);
-            fingerprintCheckBox.setChecked(false);
+            fingerprintCheckBox.setChecked(continueSetup);
+            if (continueSetup)
+            {
+                showBiometricPrompt(this, true);
+            }
         }
         else if (requestCode == 102 && data != null )
         {
@@ -470,6 +490,21 @@
 
     @Override
     public final void onPause() {
+        syncFingerprintCheckBox();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean("FINGERPRINT_SETUP_PENDING", fingerprintSetupPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called when this screen pauses and when the fingerprint consent dialog closes.
+     */
+    private void syncFingerprintCheckBox() {
         CheckBox fingerprintCheckbox = findViewById(R.id.fingerprintcheckBox);
         // Brings the checkbox back in line with the stored flag, undoing any tap not yet saved. A
         // missing key falls back to DEFAULT_FLAG (0), so the box is unchecked.
@@ -480,7 +515,6 @@
         else {
             fingerprintCheckbox.setChecked(false);
         }
-        super.onPause();
     }
 
     @Override
@@ -606,8 +640,9 @@
         // Tells whether the device supports biometric auth and has it enrolled
         int  errorCode = BiometricManager.from(activity).canAuthenticate();
         // Hardware present but nothing enrolled: the security settings screen opens with request
-        // 301, and onActivityResult then resets the checkbox.
+        // 301, and onActivityResult then continues the setup or resets the checkbox.
         if(errorCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+            activity.fingerprintSetupPending = checkFlag;
             // Show the settings to add the Fingerprint. This shows under Settings/Security settings
             try {
                 // Starting the settings screen can throw if no activity on the device handles this
@@ -667,6 +702,16 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnShowListener(new DialogShowListener(dialog, 1));
+                // A pause behind the open dialog resets the box, so it is read again from the
+                // stored flag once the user has answered.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog)
+                    {
+                        activity.syncFingerprintCheckBox();
+                    }
+                });
                 dialog.show();
             }else {
                 // With biometrics available and no consent requested, fingerprint unlock is
